When a send request is validated, only a strictly empty address counts as missing. An address field that holds just spaces, a line break or a zero-width character left over from a paste looks empty to the user, yet it goes through full address validation as if something had been entered. Any address with nothing visible in it should be reported exactly like an empty one, with the LockedWallet error, and the later checks should still follow. An address that has visible characters, including one with whitespace around it, must be validated exactly as it is today.

The decision about a missing address rests on a single condition, `address.isEmpty()`. When it holds, the address step is a `Single.just` that carries an `ExceptionList` with `WalletException.LockedWallet()`. When it does not hold, the step is `Single.fromCallable(AddressValidationCallable(wallet, address))`. So the present code already has a defined answer for "no address was given", but it recognises only the string of length zero.

That is too narrow for text that comes from an input field. A user who pastes a stray newline, or leaves a few spaces behind after deleting an address, sees an empty field. The string is not empty, though, so it reaches `AddressValidationCallable`. What the callable reports for such text is its own affair and would have to be checked there. It is probably some complaint about a malformed address, which is a different message from the one an empty field gets. Two fields that look identical on screen should not be answered through two different paths.

The smallest fix would be to replace `isEmpty()` with `isBlank()`. That covers spaces, tabs and line breaks, and also the non-breaking space. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, because Unicode classes both as format characters and not as whitespace. Those two are typical leftovers of copying from web pages and documents, and they are the hardest for a user to notice. Stopping at `isBlank()` would leave the most confusing form of the problem in place.

I therefore test the Unicode category of each character. Five categories draw nothing: control, format, line separator, paragraph separator and space separator. Tabs and newlines are control characters, the ordinary space and the non-breaking space are space separators, and U+200B and U+FEFF are format characters. Keeping these categories in one named set, `INVISIBLE_CATEGORIES`, makes the rule easy to read. The check itself is then a single `all` over the address in `hasNothingVisible`. Since `all` is true for an empty string, the existing empty case is covered without a separate condition.

Another option is to trim the address first and then validate what remains. I decide against it. The validator returns only an `ExceptionListState`, so it has no way to hand a cleaned address back. If it approved a trimmed copy, the caller would still hold the padded text, and a send could go ahead with a string that was never the one checked. An address with visible characters therefore has to reach `AddressValidationCallable` untouched, padding included. I want a comment at that call to say so, because trimming there is a tempting follow-up.

Take an address of three spaces. Under the present condition `isEmpty()` is false, so the callable is built and receives the three spaces. Under the new condition every character is a space separator, `hasNothingVisible` returns true, and the step yields the `ExceptionList` with `LockedWallet` without building the callable. The one-character string U+200B changes path in the same way. By contrast, `" abc "` is not empty today and goes to the callable with both spaces. Under the new condition the letter `a` is a lowercase letter, which is not in the set, so the same five characters still go to the callable.

The rest of the chain needs no change. The address step keeps its type, `Single<ExceptionListState>`, and an invisible address now takes the branch that an empty address already takes, so the following steps receive a state they already have to cope with. The LockedWallet error is an odd name for a missing address, but it is what the empty case reports today. Choosing another error would alter that case too, so I keep it.

Two comments would become incomplete. The one above the condition speaks only of an empty address, and the header says nothing about how a missing address is recognised. Both should state the wider rule, and a short KDoc on `invoke` should tell callers that `address` is expected as entered.

A test should pin down that the empty string, three spaces, a newline, a non-breaking space and U+200B all give LockedWallet as the address error. It should also check that an amount error still appears next to it, as the header promises for the address and amount checks. A last case should use a padded but otherwise ordinary address and confirm that its result equals what `AddressValidationCallable` gives for that same padded string. That case guards against silent trimming.

@@ -3,7 +3,8 @@
  * short-circuits with UnsupportedWallet. Otherwise the steps run in a fixed order, each folding
  * its errors into the running ExceptionListState: address check, then amount and memo checks, then
  * the balance and fee check, then the daily limit. Both the address and the amount checks always
- * run, so their errors appear together.
+ * run, so their errors appear together. An address with nothing visible in it, such as one made of
+ * spaces only, counts as missing and reports the same error as an empty one.
  */
 package app.send
 
@@ -20,11 +21,27 @@
 import java.math.BigDecimal
 import transaction.TransactionBase
 
+/**
+ * Categories of characters that draw nothing in an input field. Tabs and line breaks are CONTROL,
+ * zero-width spaces and byte order marks are FORMAT, and non-breaking spaces are SPACE_SEPARATOR.
+ */
+private val INVISIBLE_CATEGORIES = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR,
+    CharCategory.SPACE_SEPARATOR,
+)
+
 internal class SendTransactionValidator(
     private val context: SendStateCombiner,
     private val skipFallback: Boolean,
 ) : (Wallet, String, BigDecimal, CalculationResult<FeeAmount>, Optional<Fee>, Boolean, Optional<String>, Optional<EvmResult<TransactionBase>>) -> Single<ExceptionListState> {
 
+    /**
+     * Expects [address] as the user entered it. Text that only looks empty is reported like an
+     * empty address; any other text is validated as it stands, including whitespace around it.
+     */
     override fun invoke(
         wallet: Wallet,
         address: String,
@@ -42,14 +59,17 @@
                 )
             )
         } else {
-            // An empty address skips AddressValidationCallable and gives LockedWallet directly.
-            val addressValidation: Single<ExceptionListState> = if (address.isEmpty()) {
+            // An address that is empty or has nothing visible in it skips AddressValidationCallable
+            // and gives LockedWallet directly.
+            val addressValidation: Single<ExceptionListState> = if (hasNothingVisible(address)) {
                 Single.just(
                     ExceptionListState.ExceptionList(
                         CollectionUtils.wrapSingleton(WalletException.LockedWallet())
                     )
                 )
             } else {
+                // Not trimmed: only errors are returned from here, so the caller would still hold
+                // the padded text after a trimmed copy had passed.
                 Single.fromCallable(AddressValidationCallable(wallet, address))
             }
             // Order matters: SendErrorsChain stops early on DuplicateWallet from
@@ -71,4 +91,11 @@
                 .flatMap(FallbackFeeEstimate(skipFallback, context, wallet, amount))
         }
     }
+
+    /**
+     * True when no character of [address] can be seen. An empty address has no characters at all,
+     * so it qualifies too.
+     */
+    private fun hasNothingVisible(address: String): Boolean =
+        address.all { it.category in INVISIBLE_CATEGORIES }
 }
